Turning on an arrival alert for a bus unit has no visible effect on the unit list. The adapter reads which unit the alert is for, then throws the value away, so the alerted unit looks exactly like every other row. That unit's row should stand out clearly from the others, so riders can find the bus they are waiting for at a glance.

Today every row's label is drawn in the same dark blue, Color.rgb(32, 42, 114). Later in the row setup, the code checks AppState.getInstance().alertEnabled and, when it is set, copies alertUnitNumber into a local alertUnit. That local is never used, so the block does nothing. The alert state is looked up on every row but never reaches the screen. This is unfinished logic rather than a missing feature: the code clearly meant to treat the alerted unit differently and never does.

My plan is to finish that block. When the alert is enabled and the row's unit number matches alertUnit, the label becomes bold and red and the row gets a pale red background. I compare the numbers as text, String.valueOf(alertUnit) against "" + u.unitNumber. The row and the marker are already tagged with the unit number in that same textual form, so the match uses the same identity the click handlers pass on. It also does not depend on the exact field type of unitNumber, which is probably an int. I considered changing the marker drawable instead, but the marker already encodes speed through four colours, and overloading it would blur that meaning. The label and the row background are free to carry the alert.

I do not need any reset logic for rows without an alert. getView inflates a fresh row on every call and ignores the recycled view, so a highlight can never leak into another unit's row. That keeps the change limited to the matching case. The typeCode 1 "Por salir" styling only touches txtTime, so both treatments can apply to the same row without conflict. When alertEnabled is false, or no unit matches, rendering is exactly what it is now. If alertUnitNumber holds some default value while the alert is off, the alertEnabled guard keeps that value from being matched. Beyond the block itself, I need an import for android.graphics.Typeface. The class header comment also describes what each row shows, so it gains a sentence about the alert highlight.

Two examples. First, the alert is enabled with alertUnitNumber 17, and the list holds units 17 and 18. Today both labels are dark blue on the default background. With the change, unit 17's label is bold and red (214, 40, 40) on a (255, 235, 235) background, and unit 18 is unchanged. Second, with the alert disabled, both rows keep today's look.

A test should inflate rows for a matching and a non-matching unit with alertEnabled true. It should check the label colour, the typeface style and the background of each row. It should also confirm that with alertEnabled false, even a matching unit number gives the default dark blue label. Tags and click listeners should stay exactly as they are.

@@ -4,12 +4,15 @@
  * Prefs.isRouteTime, and the route text is the AppState alias when one is set. The row and its
  * marker are both tagged with the unit number as text. A row tap passes the row to
  * listener.onViewShown, and a marker tap passes the marker to listener.onViewHidden. listener must
- * be non-null whenever a click happens, because both handlers call it directly.
+ * be non-null whenever a click happens, because both handlers call it directly. When AppState has
+ * an alert enabled, the row of the unit matching alertUnitNumber is highlighted with a bold red
+ * label on a pale red background.
  */
 package com.mx.aldador.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +131,16 @@
                 txt = String.format("%dm", (int) u.distanceMeters);
             }
 
+            // The unit the user has an alert set for is singled out: its label turns bold and red
+            // and the row gets a pale red background. Other rows keep the default look set above.
+            // Numbers are compared as text, the same way the row and marker are tagged.
             if(AppState.getInstance().alertEnabled){
                 int alertUnit = AppState.getInstance().alertUnitNumber;
+                if(String.valueOf(alertUnit).equals("" + u.unitNumber)){
+                    txtEco.setTextColor(Color.rgb(214, 40, 40));
+                    txtEco.setTypeface(null, Typeface.BOLD);
+                    rowView.setBackgroundColor(Color.rgb(255, 235, 235));
+                }
             }
 
             int drawableId = 0;
